This listener handles twelve kinds of animation target, chosen by a bare byte. For five of them the cancel and end paths repeat the same finishing code line for line: the action bar overlay, dashboard, pressure-wind, sunrise/sunset and toggle targets. The toggle's re-enable code also mirrors its disable code in start. Nothing keeps these copies in step, so a fix made in one callback can quietly miss the other. The byte codes are also undocumented. Each target's finishing behaviour should live in one place and be shared by cancel and end. The codes should be described where the field is declared, and runtime behaviour must not change.

The listener is one AnimatorListenerAdapter that serves many unrelated targets. It picks its behaviour from the `type` byte passed to the constructor and casts `target` to the matching class inside each callback's switch. The only hint about what each code means is the comment above the field, "Selects which kind of target this listener drives." To learn which class goes with which number, a reader has to scan three switch statements.

Five of the targets behave the same on cancel and on end, and both callbacks spell out that behaviour separately. For code 0, both set `z` to null and `j` to false on the ActionBarOverlayLayout. For code 8, both set `animProgress` to 1.0f and `animating` to false on the XDashBoardView, each after calling its own super method. For codes 9 and 10, both run `StringUtils.checkParam("")` and `animation.getClass()`, then set the progress field to 100 and invalidate. For code 11, both enable the ToggleHolder and its `pairedView`, while start disables the same pair.

So the same handful of statements exists twice for each of these targets, and three times for the toggle counting the start branch. Nothing marks them as copies. If someone later changes how the pressure-wind view finishes, say a different final percentage or an extra reset, they have to find and change both branches. Missing one would make a cancelled animation leave the view in a different state from a completed one. That kind of drift is easy to introduce and hard to notice.

I want one private helper per shared target, called from both callbacks. The helpers are resetActionBarOverlay, completeDashBoard, completePressureWind, completeSunRiseSet and setToggleEnabled. The toggle helper takes a boolean, so start passes false and cancel and end pass true, and the enable/disable pair is written once. The helpers are static because they touch only the object handed to them. They sit right after the constructor, under a comment saying they are shared so that cancel and end leave the target in the same state.

The super calls stay in the switch branches. The dashboard branch calls `super.onAnimationCancel` on cancel and `super.onAnimationEnd` on end. Folding those into completeDashBoard would need a flag or a callback, and would hide the one real difference between the two paths. So the helper only writes the two fields, and each branch keeps its own super call right before it.

The pressure-wind and sunrise helpers take the Animator as well as the view. That way `StringUtils.checkParam("")` and `animation.getClass()` run inside the helper in the same order as before, still ahead of the field write and the invalidate. I am not changing what those two calls do or whether they run. I am only moving them so both callbacks share them.

One alternative the code seems to invite is having onAnimationCancel simply call onAnimationEnd. That would be wrong for most codes. On Android an end callback normally follows a cancel anyway. For code 7 this would run `finish()` and `removeListener` twice. For code 2 it would run the BottomSheetBehavior's `M(5)` twice. For code 3, cancel resets the focus ring while end does nothing for that code. The targets that need identical handling are exactly the five listed, so sharing per target is the correct granularity.

Another alternative is replacing the byte with subclasses, or with public constants used in the case labels. Subclasses would break every caller that builds the listener with a byte today. Constants would be harmless, but they would mean rewriting every case label in all three switches without changing any behaviour. Documenting the codes next to the field gets most of the readability benefit. So I extend the comment into a table: each code, the class the target must be, and which callbacks act on it. Code 7 is noted as removing the listener itself. Any other value is noted as only forwarding to AnimatorListenerAdapter, which is what the default branches do.

The table has to be accurate against the switches. Code 0 acts in cancel and end. Code 1 acts in start and end. Codes 2, 4, 5, 6 and 7 act only in end. Code 3 acts only in cancel. Codes 8 and 11 act in all three callbacks. Codes 9 and 10 act in cancel and end. In every other callback these codes fall into the default branch, which calls super.

Here is one example. Take a listener built with code 9 around an XPressureWindView whose `progressPercent` is 40, where the animation is cancelled. Today the cancel branch runs the check and `getClass`, sets `progressPercent` to 100 and invalidates. The end callback that follows does the same again, and the view ends at 100. With the helper, cancel calls completePressureWind(animation, view), which performs those same four steps. End calls it once more, so the view still ends at 100 after the same two invalidations.

A second example uses code 11. On start today, both the ToggleHolder and its `pairedView` are set disabled, and on end both are set enabled again. After the change, start calls setToggleEnabled(holder, false), which makes the same two setEnabled(false) calls in the same order: holder first, then the paired view. End calls it with true. For code 0, the overlay layout still ends with `z` null and `j` false whether it was cancelled or finished normally.

The local variables the old branches declared, such as `actionBarOverlayLayout`, `xDashBoardView` and `toggleHolder`, become casts passed straight into the helpers. The start branch for code 8 keeps its own `xDashBoardView` local because it is not part of this sharing. The end method's `int i` still serves the tint loop for code 1, and the other branches keep their locals, so nothing else in the file has to move. No imports change, because every class the helpers use is already imported. The class and its public fields and constructor are untouched, so callers that construct the listener with a byte keep working exactly as before.

A test should run onAnimationCancel and onAnimationEnd for each of codes 0, 8, 9, 10 and 11 and check that they leave identical field values. For example, `progress` should be 100 on the XSunRiseSetView after either call, and `animProgress` 1.0f with `animating` false on the XDashBoardView. It should also check that onAnimationStart with code 11 disables both the holder and its paired view, and that end re-enables both. Running cancel followed by end should produce the same final state as end alone, which pins down that the shared helpers are safe to run twice.

@@ -19,7 +19,20 @@
 import java.util.ArrayList;
 
 public final class TypedAnimatorListener extends AnimatorListenerAdapter {
-    // Selects which kind of target this listener drives.
+    // Selects which kind of target this listener drives. The target must be:
+    //   0  ActionBarOverlayLayout   (cancel, end)
+    //   1  TintableDrawable         (start, end)
+    //   2  BottomSheetBehavior      (end)
+    //   3  FocusRingDrawable        (cancel)
+    //   4  ArcAnimator              (end)
+    //   5  TranslationHolder        (end)
+    //   6  SideSheetBehavior        (end)
+    //   7  CompletionTask           (end; the listener then removes itself)
+    //   8  XDashBoardView           (start, cancel, end)
+    //   9  XPressureWindView        (cancel, end)
+    //   10 XSunRiseSetView          (cancel, end)
+    //   11 ToggleHolder             (start, cancel, end)
+    // Any other value only forwards to AnimatorListenerAdapter.
     public final byte type;
     public final Object target;
 
@@ -27,6 +40,37 @@
         super();
         this.type = b2;
         this.target = obj;
+    }
+
+    // The helpers below are shared by onAnimationCancel and onAnimationEnd so that a
+    // cancelled animation leaves its target in exactly the same state as a finished one.
+    private static void resetActionBarOverlay(ActionBarOverlayLayout actionBarOverlayLayout) {
+        actionBarOverlayLayout.z = null;
+        actionBarOverlayLayout.j = false;
+    }
+
+    private static void completeDashBoard(XDashBoardView xDashBoardView) {
+        xDashBoardView.animProgress = 1.0f;
+        xDashBoardView.animating = false;
+    }
+
+    private static void completePressureWind(Animator animation, XPressureWindView xPressureWindView) {
+        StringUtils.checkParam("");
+        animation.getClass();
+        xPressureWindView.progressPercent = 100;
+        xPressureWindView.invalidate();
+    }
+
+    private static void completeSunRiseSet(Animator animation, XSunRiseSetView xSunRiseSetView) {
+        StringUtils.checkParam("");
+        animation.getClass();
+        xSunRiseSetView.progress = 100;
+        xSunRiseSetView.invalidate();
+    }
+
+    private static void setToggleEnabled(ToggleHolder toggleHolder, boolean enabled) {
+        toggleHolder.setEnabled(enabled);
+        toggleHolder.pairedView.setEnabled(enabled);
     }
 
     @Override
@@ -35,9 +79,7 @@
         Object obj = this.target;
         switch (b2) {
             case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) obj;
-                actionBarOverlayLayout.z = null;
-                actionBarOverlayLayout.j = false;
+                resetActionBarOverlay((ActionBarOverlayLayout) obj);
                 break;
             case 3:
                 super.onAnimationCancel(animation);
@@ -47,28 +89,16 @@
                 break;
             case 8:
                 super.onAnimationCancel(animation);
-                XDashBoardView xDashBoardView = (XDashBoardView) obj;
-                xDashBoardView.animProgress = 1.0f;
-                xDashBoardView.animating = false;
+                completeDashBoard((XDashBoardView) obj);
                 break;
             case 9:
-                StringUtils.checkParam("");
-                animation.getClass();
-                XPressureWindView xPressureWindView = (XPressureWindView) obj;
-                xPressureWindView.progressPercent = 100;
-                xPressureWindView.invalidate();
+                completePressureWind(animation, (XPressureWindView) obj);
                 break;
             case 10:
-                StringUtils.checkParam("");
-                animation.getClass();
-                XSunRiseSetView xSunRiseSetView = (XSunRiseSetView) obj;
-                xSunRiseSetView.progress = 100;
-                xSunRiseSetView.invalidate();
+                completeSunRiseSet(animation, (XSunRiseSetView) obj);
                 break;
             case 11:
-                ToggleHolder toggleHolder = (ToggleHolder) obj;
-                toggleHolder.setEnabled(true);
-                toggleHolder.pairedView.setEnabled(true);
+                setToggleEnabled((ToggleHolder) obj, true);
                 break;
             default:
                 super.onAnimationCancel(animation);
@@ -83,9 +113,7 @@
         Object obj = this.target;
         switch (b2) {
             case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) obj;
-                actionBarOverlayLayout.z = null;
-                actionBarOverlayLayout.j = false;
+                resetActionBarOverlay((ActionBarOverlayLayout) obj);
                 return;
             case 1:
                 TintableDrawable tintableDrawable = (TintableDrawable) obj;
@@ -134,28 +162,16 @@
                 return;
             case 8:
                 super.onAnimationEnd(animation);
-                XDashBoardView xDashBoardView = (XDashBoardView) obj;
-                xDashBoardView.animProgress = 1.0f;
-                xDashBoardView.animating = false;
+                completeDashBoard((XDashBoardView) obj);
                 return;
             case 9:
-                StringUtils.checkParam("");
-                animation.getClass();
-                XPressureWindView xPressureWindView = (XPressureWindView) obj;
-                xPressureWindView.progressPercent = 100;
-                xPressureWindView.invalidate();
+                completePressureWind(animation, (XPressureWindView) obj);
                 return;
             case 10:
-                StringUtils.checkParam("");
-                animation.getClass();
-                XSunRiseSetView xSunRiseSetView = (XSunRiseSetView) obj;
-                xSunRiseSetView.progress = 100;
-                xSunRiseSetView.invalidate();
+                completeSunRiseSet(animation, (XSunRiseSetView) obj);
                 return;
             case 11:
-                ToggleHolder toggleHolder = (ToggleHolder) obj;
-                toggleHolder.setEnabled(true);
-                toggleHolder.pairedView.setEnabled(true);
+                setToggleEnabled((ToggleHolder) obj, true);
                 return;
             default:
                 super.onAnimationEnd(animation);
@@ -193,9 +209,7 @@
                 xDashBoardView.animating = true;
                 return;
             case 11:
-                ToggleHolder toggleHolder = (ToggleHolder) obj;
-                toggleHolder.setEnabled(false);
-                toggleHolder.pairedView.setEnabled(false);
+                setToggleEnabled((ToggleHolder) obj, false);
                 return;
             default:
                 super.onAnimationStart(animation);
